Requests queued from different instances of the HTTP client are not coordinated. Every instance shares one static sender queue, but nothing guards how that queue is created or how requests are recorded and handed to it. Two threads calling get or post at once can end up with two queues running side by side, and one of them is never cleaned up. They can also record requests in one order and start them in another. Recording and queuing should happen as one step for all instances, and the GET and POST paths should share that step.

Today both public entry points, get and post, go to their own private method. Each method checks its arguments and builds an HttpRequestModel. If a callback is given, it serializes the callback under CachePaths.cacheDir plus the callback's hash code. It then calls RequestCache.saveRequest, calls ensureExecutor, and finally calls executor.execute with a new RequestSender. resumeRequests skips the recording and only runs the last two steps. The class comment promises that senders run one at a time, in submission order, on a single static executor that every instance shares.

Nothing enforces that promise across threads. ensureExecutor is a plain static method that reads and writes the static executor field with no lock. enqueueGet and enqueuePost are not synchronized at all. resumeRequests is synchronized, but only on the instance. Each HttpActionRequest owns its own AsyncClient in a private final field, so the program routinely has many instances. An instance lock therefore protects nothing that matters here.

Take a concrete case. The executor field is still null, and thread T1 calls get with url "a" and callback cb1 on one instance. At the same moment, thread T2 calls post with url "b", some JSON params and no callback on another instance. Both pass validation, both call RequestCache.saveRequest, and both reach ensureExecutor and see executor == null. Both call Executors.newFixedThreadPool(1). T1 assigns pool P1 and T2 overwrites the field with P2. T1 then calls executor.execute, which now dereferences P2, or P1 if T1 read the field before the overwrite. If T1 read the field before the overwrite, there is a window where two single-thread pools each hold a sender. Those senders run at the same time, against the same cache and possibly the same DefaultHttpClient.

The orphaned pool is also a leak. A fixed pool's core thread never times out, and nothing keeps a reference to the orphan, so that thread stays parked for the life of the process. The client built in initClient probably uses the default single-connection manager. If two senders from the same instance run concurrently, they probably trip over its one connection. The design only worked because senders were strictly serial.

There is a quieter ordering problem as well. Even with one executor, the write to RequestCache and the execute call are separate, unguarded steps. T1 can save "a" and T2 can save "b" while T2's sender is queued first. The senders probably pull their work from the cache rather than carrying it, so this mostly matters for concurrent writes to the cache file itself. saveRequest probably reads, modifies and writes a file, so two unguarded callers can lose an entry. I still have to check that in RequestCache. The serialized callback files are written in the same unguarded way.

I want one static routine, synchronized on the class, that does the whole hand-off as a single step. It stamps the callback's hash code onto the model, serializes the callback, saves the request, and then submits the sender to an executor obtained under the same lock. I will call it submit. It takes the model, the callback, the Android context and the instance's client and HTTP context, because it is static and the senders still use the client of the instance that queued them. The model may be null, and then it only queues a sender. That is exactly what resumeRequests needs, so the recording-free path and the recording path share one lock and one executor.

ensureExecutor keeps its job and its recreate-after-shutdown condition, including the isShutdown and isTerminated checks. It changes so it returns the executor, and submit is its only caller, with the class lock held. Every read and write of the static field then happens under one monitor, so I don't need volatile. The field's comment and the method's comment both change to say this, so nobody later calls ensureExecutor from outside the lock.

I considered a narrower fix that only makes ensureExecutor static synchronized, or double-checked locking on a volatile field. Either stops two pools from being created. Neither ties the cache write to the submission, so the lost-write and ordering window stays open. I also considered creating a static final executor eagerly. The class promises to recreate the executor after a shutdown, though, and something elsewhere may rely on that, so I keep the lazy, recreatable form. A separate private lock object would work as well as the class monitor. The class monitor is enough, because nothing else in the class synchronizes statically.

Merging the two private methods is part of the same fix, not a side refactor. The callback-saving and cache-saving code was duplicated between them. Leaving one copy outside the lock would reopen the race. After the change, enqueueGet and enqueuePost keep their validation exactly as it is: the same checks, in the same order, with the same log text through LogFileUtil.d under the "requestHandle" tag. They still build the model the same way, with type 1 and the URL for a GET and type 0, the URL and params.toString() for a POST. The only difference is that they pass the model to submit instead of doing the rest themselves. The stored format is untouched. The hash code still keys both the cache entry and the callback file, which matters because AsyncResponseHandler deletes both by that number.

resumeRequests loses its synchronized modifier, because the instance lock gave no protection and submit now holds the class lock. Its signature is otherwise unchanged. The public get and post methods and the no-argument constructor do not change, so the existing calls from HttpActionRequest compile and behave as before. The one difference a caller might notice is timing. A get or post on one thread can now wait briefly while another thread finishes its own cache write and submission. Both calls already did disk IO on the calling thread, so the extra wait is at most one other caller's IO.

In the example above, under the new code T2 blocks on the class lock until T1 has serialized cb1, saved "a", created the pool and queued its sender. T2 then saves "b", finds the same live pool and queues behind it. One pool exists, the cache holds "a" before "b", and the senders run in that order, one after the other. If the pool has been shut down by the time resumeRequests is called, submit replaces it under the lock before execute. A RejectedExecutionException from a shut-down pool can only come from a shutdown outside this class racing in, which is no worse than today.

Holding the lock during file IO is a deliberate trade. The alternative, writing outside the lock and only submitting inside, brings back the unguarded concurrent writes to the cache. Saves are small and infrequent next to the 15-second network timeouts the senders deal with, so serializing them costs little.

A test should start many threads across several AsyncClient instances while the executor is null. Each thread calls get or post with distinct URLs. The test should then assert, through reflection on the static field, that exactly one executor instance was ever assigned. It should also check that no two RequestSender runs overlap, either with a stub that records entry and exit or by counting pool threads. A second case should shut the executor down, call resumeRequests, and confirm that a fresh executor is created and the sender runs. A third should confirm that the null-argument paths still only log and queue nothing.

@@ -2,9 +2,11 @@
  * Queues GET and POST requests for background delivery. Each call checks its arguments and records
  * the request in RequestCache. When a callback is given, it also serializes the callback to a file
  * named by the callback's hash code. It then hands a RequestSender to one static single-thread
- * executor that every instance shares, so senders run one at a time in submission order.
- * resumeRequests submits another sender without queuing anything new, and all senders share this
- * instance's client and context.
+ * executor that every instance shares. Recording and submission happen together under one
+ * class-wide lock, so concurrent callers on any instance never create a second executor, cache
+ * order matches submission order, and senders run one at a time. resumeRequests submits another
+ * sender through the same lock without queuing anything new, and each sender uses the client and
+ * context of the instance that queued it.
  */
 package com.lorronix.http;
 
@@ -25,8 +27,8 @@
 public class AsyncClient
 {
   /**
-   * Static, so every instance shares it; ensureExecutor recreates it on first use or after it has
-   * been shut down.
+   * Static, so every instance shares it; it is only read or replaced while submit holds the class
+   * lock, and ensureExecutor recreates it on first use or after it has been shut down.
    */
   private static ExecutorService executor;
   private static int retryCount = 1;
@@ -39,13 +41,37 @@
   }
 
   /**
-   * Called before every submission; a fixed pool of one thread keeps the senders strictly
-   * sequential.
+   * Called only from submit, with the class lock held; a fixed pool of one thread keeps the
+   * senders strictly sequential.
    */
-  private static void ensureExecutor()
+  private static ExecutorService ensureExecutor()
   {
     if ((executor == null) || (executor.isShutdown()) || (executor.isTerminated()))
       executor = Executors.newFixedThreadPool(1);
+    return executor;
+  }
+
+  /**
+   * Records the request, when one is given, and queues a sender as one step under the class lock,
+   * so that cache writes and submissions from every instance happen in a single order on a single
+   * executor. A null request only queues a sender.
+   */
+  private static synchronized void submit(HttpRequestModel request, ResponseCallback callback,
+      Context context, DefaultHttpClient client, HttpContext clientContext)
+  {
+    if (request != null)
+    {
+      if (callback != null)
+      {
+        // The callback's hash code keys both the cache entry and the serialized callback file, and
+        // AsyncResponseHandler later deletes both by the same number.
+        request.setHashcode(callback.hashCode());
+        SerialUtil.saveOjbect(callback, CachePaths.cacheDir + callback.hashCode());
+      }
+      // The request is written to the cache file before its sender is queued.
+      RequestCache.saveRequest(request);
+    }
+    ensureExecutor().execute(new RequestSender(context, client, clientContext));
   }
 
   private void initClient()
@@ -72,17 +98,7 @@
       // In the cached model, type 1 marks a GET and 0 marks a POST.
       request.setRequesType(1);
       request.setUrl(url);
-      if (callback != null)
-      {
-        // The callback's hash code keys both the cache entry and the serialized callback file, and
-        // AsyncResponseHandler later deletes both by the same number.
-        request.setHashcode(callback.hashCode());
-        SerialUtil.saveOjbect(callback, CachePaths.cacheDir + callback.hashCode());
-      }
-      // The request is written to the cache file before any sender is queued.
-      RequestCache.saveRequest(request);
-      ensureExecutor();
-      executor.execute(new RequestSender(context, this.httpClient, this.httpContext));
+      submit(request, callback, context, this.httpClient, this.httpContext);
     }
   }
 
@@ -101,22 +117,14 @@
       request.setUrl(url);
       // The body is stored as the JSON object's string form.
       request.setParams(params.toString());
-      if (callback != null)
-      {
-        request.setHashcode(callback.hashCode());
-        SerialUtil.saveOjbect(callback, CachePaths.cacheDir + callback.hashCode());
-      }
-      RequestCache.saveRequest(request);
-      ensureExecutor();
-      executor.execute(new RequestSender(context, this.httpClient, this.httpContext));
+      submit(request, callback, context, this.httpClient, this.httpContext);
     }
   }
 
-  public synchronized void resumeRequests(Context context)
+  public void resumeRequests(Context context)
   {
-    ensureExecutor();
-    executor.execute(new RequestSender(context, this.httpClient, this.httpContext));
-    return;
+    // Goes through the same class-wide lock as get and post, so a resume never races a new request.
+    submit(null, null, context, this.httpClient, this.httpContext);
   }
 
   public void get(String url, ResponseCallback callback, Context context)
